The article details screen can tell that an article is discounted, but not by how much. The view model offers only a yes/no answer, so anyone who wants to show the saving has to repeat the choice of base price outside it. Please let the details view model supply the amount saved per unit, the saving as a whole percentage, a short text such as "-20%", and whether that text is worth showing. A price above the base price, or a saving that rounds to 0%, must not be presented as a saving. The existing discounted flag must keep its results.

Today `isDiscounted` is the only thing the view model says about a reduced price, and it is a `Boolean`. It compares `price` with a base price after passing both through `roundedToTwo`, and then the two numbers are lost to the caller. A screen that wants to show "-20%" would have to take `price`, find the right base price and do the arithmetic itself. That belongs here, because this class already knows which base price is the right one.

Choosing that base price is the awkward part. With a business term, `isDiscounted` compares against the reassignable `basePrice` field; without one, it uses `article.basePrice`. If I computed a percentage separately and picked the wrong one of the two, the flag and the figure could disagree as soon as somebody assigns `basePrice`. So I move the choice into one private property, `priceBeforeDiscount`, and let `isDiscounted` and the new figures all read it. The flag then shrinks to a single comparison with the same operands in both branches, so its results do not change.

One alternative is to display the `discount_percent` carried by the business term. I decide against it for two reasons. An article without a business term can still be cheaper through `lowerPrice`, and it has no such percentage. Also, the term price itself may probably differ from the base price before the percentage is applied, in which case `discount_percent` would understate or overstate what the customer saves. Comparing the final `price` with the base price covers both branches with one rule.

The flag has a property that matters here: it tests for inequality, not for a lower price. Take an article without a business term, with a `lowerPrice` of 110.00 and a base price of 100.00. `isDiscounted` is true for it now and stays true, since other code probably relies on that flag as it is. The new figures must not turn this into "--10%", so `discountAmount` is clamped at 0.0, the percentage becomes 0, and `showDiscountPercentage` is false.

For an ordinary case, take a `lowerPrice` of 79.99 and a base price of 99.99, again without a business term. The present code yields only `isDiscounted` equal to true. With the new properties, `discountAmount` is about 20.00, the ratio is about 20.002 percent, `discountPercentage` is 20 and `discountText` is "-20%". I round to the nearest whole number instead of truncating, because floating-point division can land just under an integer: a true 29 percent could come out as 28.999 and be shown as 28.

Small differences need care at two levels. If both prices agree after `roundedToTwo`, `isDiscounted` is false, and `discountAmount` follows it with 0.0 so that the two never contradict each other. If the prices are 99.99 and 99.95, the flag is true and the amount is about 0.04, but the percentage rounds to 0. `discountText` would then read "-0%", which is why visibility depends on the rounded percentage and not on `isDiscounted`. A base price of zero or less gives 0 percent, which keeps the division away from a zero divisor.

All the new members are getters, so they follow a later assignment of `businessTerm` or `basePrice` without anyone having to refresh them. The constructor is untouched, so `ArticleDetailsFragment` still builds the view model from the article alone, and the generated binding class still holds the same type. Nothing appears on the screen until a layout reads the new values. It also remains to be checked that the assigned `basePrice` is gross or net in step with `priceDefAsBrutto`; the flag already depends on that, and the percentage would make a mismatch more noticeable.

A test should pin down the 99.99 to 79.99 case, the dearer 110.00 case with `isDiscounted` still true, the 99.95 case with the text hidden, and a base price of zero. One more case should set a business term and assign a `basePrice` different from `article.basePrice`, then check that the amount is measured from the assigned field.

@@ -67,6 +67,12 @@
      */
     private val hasBusinessTerms
         get() = businessTerm != null && businessTerm?.id_business_term != 0L
+    /**
+     * The price that discounts are measured from: the reassignable basePrice field with a business
+     * term, the article's own base price otherwise.
+     */
+    private val priceBeforeDiscount: Double
+        get() = if (hasBusinessTerms) basePrice else article.basePrice
     val price: Double
         get() {
             // With a business term, the gross or net term price, chosen by priceDefAsBrutto, is
@@ -84,16 +90,25 @@
                 article.lowerPrice ?: article.basePrice
             }
         }
+    /**
+     * Both sides go through roundedToTwo first. Also true when price is above the base price.
+     */
     val isDiscounted: Boolean
-        get() {
-            return if (hasBusinessTerms) {
-                // The business-term branch compares against the reassignable basePrice field; the
-                // other branch uses the article's own base price. Both sides go through
-                // roundedToTwo first.
-                price.roundedToTwo != basePrice.roundedToTwo
-            } else {
-                price.roundedToTwo != article.basePrice.roundedToTwo
-            }
+        get() = price.roundedToTwo != priceBeforeDiscount.roundedToTwo
+    /**
+     * Amount saved per unit, not rounded; 0.0 when not discounted or when price is above the base
+     * price.
+     */
+    val discountAmount: Double
+        get() = if (isDiscounted) (priceBeforeDiscount - price).coerceAtLeast(0.0) else 0.0
+    /**
+     * discountAmount as a share of the base price, rounded to the nearest whole percent.
+     */
+    val discountPercentage: Int
+        get() = if (priceBeforeDiscount > 0) {
+            Math.round(discountAmount / priceBeforeDiscount * 100).toInt()
+        } else {
+            0
         }
     val isInComparator: Boolean
         get() = ArticleComparator.shared.isArticleAlreadyIn(article.id)
@@ -102,6 +117,11 @@
      */
     val inArticleContainerCount: String
         get() = referenceArticlesCount.toString()
+    /**
+     * For example "-20%"; meant to be displayed only while showDiscountPercentage is true.
+     */
+    val discountText: String
+        get() = "-$discountPercentage%"
     val plainTextDescription: String?
         get() = description?.plain_text
     val photo: Drawable?
@@ -121,6 +141,11 @@
         get() = photos.size > 1
     val showDocuments: Boolean
         get() = additionalDocuments.size > 0
+    /**
+     * Stricter than isDiscounted: false for a saving that rounds to 0% and for a raised price.
+     */
+    val showDiscountPercentage: Boolean
+        get() = discountPercentage > 0
     val showOtherFromProducer: Boolean
         get() = otherFromProducer.size > 0
     val activeContainerType: ManagedArticleContainerStyle
